The two document overview lookups for a patient each spell out the same preparation of the patient and endpoint, and the same handling of the response. The required order of those steps is explained in only one of them, so they can drift apart. Each shared step should exist once, with its explanation beside it. Requests, results and failures must stay exactly as they are.

Both findByPatient overloads open and close identically. Each runs fetchIdFromLocalIdVisitor over the patient, then builds wsPath from a configuration key, the on-behalf-of id and patient.getId(). After the POST, each calls checkPostOK, reads the entity as FXPatientRecordItemType and returns syncAndDetachAll(documents, patient). What really differs is the endpoint key, the query parameters and the body. The sequence is order-sensitive: the id must be read after the visitor has run. Only the filter overload says so, and someone working on the search overload gets no warning.

I want two private helpers, one on each side of the request. resolvePatientPath takes the endpoint key and the patient, runs the visitor and returns the configured path. readAndSync takes the response and the patient, checks the status, reads the typed list and synchronises it. The ordering comment moves into the first helper and the remark about the returned list into the second, so both explanations cover both overloads. Each public method then shows mainly the request it sends.

I considered going further and folding the POST into a single helper that takes a body and optional filters. That would push three filters that only one overload has through shared code, or need the request target passed around, just to save a short fluent chain. Another route is to have one overload delegate to the other, but they use different endpoint keys and body types, so that would change what goes to the server. Keeping both chains in place leaves the query-string and body difference readable where it matters.

Take a patient whose id reads 42 once the visitor has run, with an on-behalf-of id of 7. Today the filter overload calls getPropertyWithContext with "rest.endpoint.patient.document.overview", 7 and 42, and the search overload passes the same ids with "rest.endpoint.patient.document.overview.search". With the helper, the key arrives as an argument and the ids are still read after acceptNested, in the same order, so both calls receive the same values. With a null status, the filter overload still hands that null to queryParam, because the chain is untouched. On the way back, checkPostOK still precedes readEntity, so a rejected status is dealt with at the same point as now.

Nothing changes for callers: the public signatures stay, and the provider that returns DocumentOverviewServiceOnline.class needs no adjustment. The helpers are private because the steps are internal to these two lookups. A test should run each overload with a visitor that changes the patient's id, and assert that the path carries the new id and that each overload uses its own key. It should also pin that the status check comes before the entity is read, and that the returned list is the one syncAndDetachAll gives back rather than the deserialised one.

@@ -65,12 +65,7 @@
     @Override
     public List<FXPatientRecordItem> findByPatient(final FXPatient patient, final PaginatedRequest paginatedRequest, final DocumentStatus status,
             final LetterType type, final String searchText) {
-        // The visitor walks the patient and its nested items before patient.getId() is read on the
-        // next statement. Swapping the two would build the URL from the id as it stood before the
-        // visitor ran.
-        patient.acceptNested(fetchIdFromLocalIdVisitor);
-        final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.document.overview", context.getOnBehalfof().getId(),
-                patient.getId());
+        final String wsPath = resolvePatientPath("rest.endpoint.patient.document.overview", patient);
         // Filters go in the query string and paging goes in the body. In JAX-RS a single null
         // value removes that parameter, so a null status, type or searchText is left out of the
         // URL.
@@ -78,6 +73,31 @@
                 .queryParam(SEARCH_TEXT_PARAM, searchText).request(restClient.getDefaultMediaType())
                 .post(Entity.entity(paginatedRequest, restClient.getDefaultMediaType()));
 
+        return readAndSync(response, patient);
+    }
+
+    /**
+     * Same flow as the filter overload, but every criterion lives in the DocumentRequest body, the
+     * ".search" endpoint key is used and no query parameters are added.
+     */
+    @Override
+    public List<FXPatientRecordItem> findByPatient(final FXPatient patient, final DocumentRequest request) {
+        final String wsPath = resolvePatientPath("rest.endpoint.patient.document.overview.search", patient);
+        final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
+                .post(Entity.entity(request, restClient.getDefaultMediaType()));
+
+        return readAndSync(response, patient);
+    }
+
+    private String resolvePatientPath(final String endpointKey, final FXPatient patient) {
+        // The visitor walks the patient and its nested items before patient.getId() is read on the
+        // next statement. Swapping the two would build the URL from the id as it stood before the
+        // visitor ran.
+        patient.acceptNested(fetchIdFromLocalIdVisitor);
+        return Configuration.getPropertyWithContext(endpointKey, context.getOnBehalfof().getId(), patient.getId());
+    }
+
+    private List<FXPatientRecordItem> readAndSync(final Response response, final FXPatient patient) {
         checkPostOK(response);
 
         final List<FXPatientRecordItem> documents = response.readEntity(FXPatientRecordItemType);
@@ -86,23 +106,4 @@
         // deserialized one.
         return syncAndDetachAll(documents, patient);
     }
-
-    /**
-     * Same flow as the filter overload, but every criterion lives in the DocumentRequest body, the
-     * ".search" endpoint key is used and no query parameters are added.
-     */
-    @Override
-    public List<FXPatientRecordItem> findByPatient(final FXPatient patient, final DocumentRequest request) {
-        patient.acceptNested(fetchIdFromLocalIdVisitor);
-        final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.document.overview.search", context.getOnBehalfof().getId(),
-                patient.getId());
-        final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
-                .post(Entity.entity(request, restClient.getDefaultMediaType()));
-
-        checkPostOK(response);
-
-        final List<FXPatientRecordItem> documents = response.readEntity(FXPatientRecordItemType);
-
-        return syncAndDetachAll(documents, patient);
-    }
 }
